The test host opens activities but never ends them. Every activity it starts stays alive for the rest of the test, the landing screen cannot be reached once startApp has opened it, and a recreated activity is not recognised as one the host opened. Tests need to be able to end one activity, end those that have finished themselves, and end everything still open in the current test, latest first, with one failure not sparing the rest. Asking for an activity that is not open should say so plainly. Existing calls must keep working, and nothing should be closed unasked.

Host plays the device for the tests, but it plays only the first half of an activity's life. The open function builds an activity, runs setup on it and stores its ActivityController in a WeakHashMap keyed by the activity. From there a test can fetch the controller and move the activity about, but nothing in Host pauses, stops and destroys what it opened. Whatever an activity releases in onDestroy is therefore released only if a test goes through the controller by hand.

LandingActivity is worse off. startApp builds it directly with Robolectric.buildActivity and drops the controller on the spot, so Host.controller has no entry for it. After a plain startApp the map holds one entry, for MainActivity, although two activities have been set up. A test cannot end the landing screen through Host at all, whether or not the screen has finished itself.

The WeakHashMap does not do what its type suggests either. Its keys are weak, but each value is an ActivityController, and that controller holds the activity which is the key. The key therefore stays strongly reachable through its own value, and the entry never goes away. Host is an object, so these entries probably also survive from one test to the next wherever Robolectric reuses its sandbox. A list with an explicit rule for dropping entries is more honest and also gives me an order, which I need for closing the latest activity first.

The rule for dropping entries can rest on the Application. Robolectric makes a new one for each test, so an entry whose activity belongs to a different Application than app comes from an earlier test. I want such entries forgotten, not closed: destroying an activity against a device that has since been reset is asking for confusing failures. Applying this check every time the list is read means that no test has to clean up for the next one, and a test that never closes anything still leaves nothing that a later test could trip over.

Recreation needs care. The map knows only the instance that open returned. A caller already does Host.controller(main).recreate().get() and casts the result to MainActivity, and that result is probably a new instance. Passing it to Host.controller today makes getValue throw NoSuchElementException, because only main is a key. If each entry keeps both the first instance and the controller, the lookup can match either the first instance or whatever the controller holds now. Host.controller(main) then still returns the same controller after the recreation, and Host.controller(again) returns it as well.

For the closing itself I prefer ActivityController.close() over a fixed chain of pause, stop and destroy. A test may already have paused or stopped the activity through its controller, and a fixed chain would repeat those callbacks. As I understand it, close() runs only the steps that remain and does nothing for a destroyed activity. The Robolectric version in use still has to be checked for that method, since older ones lack it. Before closing, I call finish() on an activity that is not finishing yet, so that its onDestroy sees isFinishing as true, as it does when a user leaves the screen.

Three public operations cover the cases: one takes a given activity, one takes those whose isFinishing is already true, and one takes everything left. The second returns what it closed, so a test can assert that a back press really ended the screen it was meant to end. I take the order from the list, latest first. After startApp, closing everything ends MainActivity first and LandingActivity second.

Teardown is where these will mostly be called, so one failing onDestroy must not leave the other activities open. Each entry leaves the list before its close is attempted, and its failure is collected instead of thrown at once. When all entries have been handled, the first failure is thrown with the others attached as suppressed exceptions. If MainActivity throws while LandingActivity closes cleanly, both are off the list and the test still fails with MainActivity's exception. The main looper is idled before the throw, so that work posted during the closing gets to run.

I considered having startApp close the landing screen by itself, or having open close whatever came before. Either would change what existing tests observe, for instance the ones that compare timerThreads before and after a step. So closing stays something a test asks for, and startApp differs only in that the landing screen's controller is kept. The activity is still built without an intent of its own, because the shared helper passes null in that case.

One visible difference remains for a wrong call. Host.controller still throws NoSuchElementException for an unknown activity, but the message now names the activity's class and says that the host has none open. The same happens for an activity that has already been closed, since its entry is gone. Closing everything a second time finds an empty list and does nothing beyond idling the looper.

A test for this should start the app, close everything, and check that MainActivity reports isDestroyed and that Host.controller then throws for it. A second one should recreate MainActivity and check that both instances lead to the same controller. A third should finish one activity of two and check that only that one is returned and closed. The failure path deserves a case as well, with an activity that throws in onDestroy opened after a well-behaved one, which must still end up destroyed.

@@ -7,7 +7,6 @@
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
-import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +18,8 @@
 
 /**
  * Plays the host's part under Robolectric, as a device and a user would: grants what the user
- * grants, hands the push token, runs the main looper while the app's background work finishes, and
- * starts the activities the app asks for.
+ * grants, hands the push token, runs the main looper while the app's background work finishes,
+ * starts the activities the app asks for, and ends them when a test says so.
  */
 object Host {
 
@@ -35,7 +34,7 @@
         runBlocking { app.dataStore.edit { it.clear(); prepare(it) } }
         grantAll()
         pushToken("push-token")
-        Robolectric.buildActivity(LandingActivity::class.java).setup()
+        launch(LandingActivity::class.java)
         return openNext(MainActivity::class.java)
     }
 
@@ -74,17 +73,68 @@
     /** The next activity the app has started, if any (Robolectric records them, it doesn't open them). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+    /** An activity the host opened: its first instance, and the controller that moves it on. */
+    private class Opened(val activity: Activity, val controller: ActivityController<*>)
+
+    private val opened = mutableListOf<Opened>()
+
+    /**
+     * What this test has opened and not closed, the latest last. Each test has an Application of
+     * its own, so what an earlier test left open is forgotten here.
+     */
+    private fun openedNow(): MutableList<Opened> = opened.apply { removeAll { it.activity.application !== app } }
+
+    /** Takes an activity of class [cls] through its whole start, and keeps its controller. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { openedNow().add(Opened(it, controller)) }
+    }
 
     /** Opens the activity [intent] names, through its whole start, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+        return launch(cls, intent)
     }
 
-    /** Moves [activity] on through its lifecycle as the system does (to the background and back). */
-    fun controller(activity: Activity): ActivityController<*> = controllers.getValue(activity)
+    /**
+     * Moves [activity] on through its lifecycle as the system does (to the background and back).
+     * After a recreation, both the first instance and the current one lead to the controller.
+     */
+    fun controller(activity: Activity): ActivityController<*> = entryOf(activity).controller
+
+    /** Ends [activity] as when the user leaves it, through to its onDestroy. */
+    fun close(activity: Activity) = shut(listOf(entryOf(activity)))
+
+    /** Ends the activities that have finished themselves, the latest first, and returns them. */
+    fun closeFinished(): List<Activity> {
+        val finished = openedNow().filter { it.controller.get().isFinishing }.asReversed()
+        shut(finished)
+        return finished.map { it.controller.get() }
+    }
+
+    /** Ends every activity this test still has open, the latest first. */
+    fun closeAll() = shut(openedNow().asReversed().toList())
+
+    private fun entryOf(activity: Activity): Opened =
+        openedNow().firstOrNull { it.activity === activity || it.controller.get() === activity }
+            ?: throw NoSuchElementException("The host has no ${activity.javaClass.simpleName} open")
+
+    /** Closes all of [entries] even if some fail, then throws the first failure. */
+    private fun shut(entries: List<Opened>) {
+        val failures = entries.mapNotNull { entry ->
+            opened.remove(entry)
+            runCatching {
+                entry.controller.get().run { if (!isFinishing) finish() }
+                entry.controller.close()
+            }.exceptionOrNull()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Waits for the app to start an activity of class [cls], then opens it. */
     fun <T : Activity> openNext(cls: Class<T>, timeoutMs: Long = 60_000): T {
